Deleting an attraction from the plan being edited acts on a row number, not on the attraction the user agreed to remove. If the delete button is tapped twice before the confirmation takes over, two confirmations open, and accepting both removes a neighbouring attraction as well, or crashes at the end of the list. We want only one confirmation open at a time, and accepting it must remove exactly the attraction it names, wherever that now stands. If that attraction has already left the list, nothing is deleted and no callback fires. This matters because the plan itself loses data.

The delete flow remembers a place, while the user agrees to a thing. On a click, removeListener reads an Integer from the button's tag into its position field, takes the name at that index for the message, and opens the dialog. When the user confirms, it hands that same number to TripManager.deletePoiOrderInplan and then to mDataList.remove. Nothing between the question and the answer checks that the number still points at the attraction whose name is on screen.

Nothing prevents a second question either. onClick builds and shows a fresh AlertDialog every time, and no reference to the previous one is kept. A dialog blocks the list once it has the input, but a quick second tap can already be queued by then. The result is two stacked confirmations that look identical, and a user who sees the first one go away and the second one remain will quite naturally press confirm again.

Take a list of A, B and C, with the delete button of A tapped twice. Both clicks read 0, and both dialogs name A. The first confirm deletes index 0 from the plan and the list, leaving B and C. The second confirm still uses 0, so B goes from the plan and the list although the dialog said A. With C tapped twice, the position is 2; after the first confirm the list has two entries, so the second confirm calls TripManager with 2 and then mDataList.remove(2) throws IndexOutOfBoundsException. The plan call comes before the exception, so whatever it does with a stale index has already started.

The smallest remedy would be to compare the position with the list size before removing. That stops the exception for C but does nothing for A, where 0 is a perfectly valid index for the wrong attraction. The wrong deletion is the worse outcome, because it is silent. So the confirmation has to carry the attraction itself, and the index has to be worked out when the answer arrives.

I also want the second dialog not to open at all, because two identical questions make no sense even when the second is harmless. The adapter keeps the last dialog in mRemoveDialog, and onClick returns early while that dialog is showing. I prefer asking isShowing to maintaining a boolean of my own: a flag would have to be cleared in both buttons and anywhere else the dialog can close, and forgetting one path would leave every delete button dead. The field starts as null, so the first click passes straight through.

The guard alone would cover the double tap, but not a list that changes under an open dialog. The constructor keeps the caller's list and does not copy it, so code outside the adapter can add or remove entries at any time. TabContent passes its own arrayList here, so that sharing is real, though whether it ever alters the list while a dialog is up still has to be checked. The lookup on confirm makes the answer irrelevant to correctness.

To carry the attraction, each row needs to know what it is showing. Today the widgets sit in two adapter fields that are overwritten on each getView call, and the only thing the row keeps is the number in the button's tag. I replace that with a small RowHolder per row, holding the two widgets plus the position and the UploadPlanData it currently shows. The button's tag becomes the holder, so a click reads what the row displays and no longer indexes into the list at that moment.

With the holder in place, there is no reason for a new listener on each bind. The present comment justifies that by saying a recycled button must not keep a stale callback, but a listener that reads the row's state from the tag has nothing stale in it. One removeListener, made in the constructor after both the context and the menu callback are set, serves every row and is attached when the row is inflated. Recycled rows then only have their text and the two holder values refreshed.

Sharing the listener does mean that it must not store the pending answer in fields. The position and name fields go away, and onClick passes the holder's values as arguments, which setPositiveButton takes as final parameters for its anonymous callback. Capturing the holder itself would be a mistake: a refresh while the dialog is open may bind that holder to another attraction, and the confirm would follow the row and not the question. The builder field can stay, since it is used only while one dialog is being put together.

On confirm, the lookup first tries the position that was asked about and accepts it if the same object is still there. Only then does it scan the list. That order matters if the same UploadPlanData object appears twice: a plain scan would always choose the earlier occurrence, whereas the user may have tapped the later one. In the ordinary case nothing has moved and the first check settles it.

I compare by reference and not with indexOf. indexOf relies on equals, and if UploadPlanData defines it by content, two separate visits to one place could be confused with each other. The price is that a list refilled with fresh but equivalent objects while the dialog is open counts as no longer containing the attraction. Deleting nothing is the safe side of that, and the user can simply tap again.

When the attraction is not found, the adapter refreshes its rows and stops. It does not call TripManager, does not report emptiness through mDataCallBack and does not call onClickDeleteConfirm, because no deletion has taken place. When it is found, the sequence is the one there is now: read plan id and page, delete from the plan, remove from the list, refresh, report whether the list is empty, then notify the menu. I leave the plan id and page to be read on confirm, as that is a separate question.

Going back to the examples, the second tap on A now returns from onClick because the first dialog is showing, so a single confirm removes A and leaves B and C. If instead the caller takes A out while the dialog for C is open, the asked position is 2 but the list has two entries, so the scan finds C at 1, and 1 goes both to the plan and to the list. Under the present code that confirm would pass 2 and then throw. The index sent to the plan assumes that plan and list keep the same order, which is probably so, since the existing call rests on it too.

The constructor keeps its parameters, so the way TabContent builds the adapter still compiles and behaves the same. The adapter-level mTextViewName and mImageButtonDelete disappear; they only ever held whichever row was bound last, so probably nothing else in the package reads them, but a quick search should confirm it. Tests should pin down that two clicks open one dialog, that cancelling allows a new one, that a moved attraction is deleted at its current index, that a missing one triggers neither the plan call nor the callbacks, and that deleting the last attraction still passes true.

@@ -3,8 +3,9 @@
  * confirmation first. On confirm, it deletes the entry through TripManager using the plan id and
  * page index stored in SettingsManager. It then removes the entry from the list, refreshes the
  * rows, tells DataCallBack whether the list is now empty, and notifies the menu callback. Row
- * widgets are held in adapter fields shared by every getView call, so each call finds, fills and
- * wires one row completely before the next one starts.
+ * widgets are held in a RowHolder kept on each row, and one click listener serves every row. Only
+ * one confirmation can be open at a time, and it stays tied to the attraction it names, wherever
+ * that attraction stands in the list when the user confirms.
  */
 package com.tortafen.ui.trip;
 
@@ -35,6 +36,11 @@
 	Context mContext;
 	ArrayList<UploadPlanData> mDataList;
 	
+	// Shared by the delete buttons of all rows.
+	removeListener mRemoveListener;
+	// The confirmation opened last, or null if none has been opened yet.
+	AlertDialog mRemoveDialog;
+	
 	DataCallBack mDataCallBack;
 	UITripAttractions.RefreshMeunCallBack refreshMuenCallBack;	
 	
@@ -49,6 +55,7 @@
 		}
 		if(dataList!=null)
 			mDataList = dataList;
+		mRemoveListener = new removeListener(mContext,refreshMuenCallBack);
 	}
 
 	public void addData (UploadPlanData data){
@@ -83,45 +90,46 @@
 			// wrapping the content.
 			convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT ));
-		}
-		// Every call rebinds the row, recycled or new, through the shared mTextViewName and
-		// mImageButtonDelete fields.
-		findViews(convertView);	
-		setViews(position, mDataList.get(position));
-		setListeners();
+			convertView.setTag(findViews(convertView));
+		}
+		// Every call rebinds the row, recycled or new, through the holder kept on it.
+		setViews((RowHolder) convertView.getTag(), position, mDataList.get(position));
 		
 		return convertView;
 	}
 	
-	TextView mTextViewName;		
-	ImageButton mImageButtonDelete;
-	
-	private void findViews(View convertView){
+	static class RowHolder{
+		
+		TextView mTextViewName;
+		ImageButton mImageButtonDelete;
+		// What the row shows at the moment. Both values change when the row is bound again.
+		int position;
+		UploadPlanData data;
+	}
+	
+	private RowHolder findViews(View convertView){
 		//bind widgets
-		mTextViewName = (TextView) convertView.findViewById(R.id.textview_name);		
-		mImageButtonDelete = (ImageButton) convertView.findViewById(R.id.imagebutton_delete);	
-	}
-	
-	private void setViews(int position, UploadPlanData data){
+		RowHolder holder = new RowHolder();
+		holder.mTextViewName = (TextView) convertView.findViewById(R.id.textview_name);
+		holder.mImageButtonDelete = (ImageButton) convertView.findViewById(R.id.imagebutton_delete);
+		// The holder travels in the button's tag, and removeListener reads from it what the row
+		// shows when the button is clicked.
+		holder.mImageButtonDelete.setTag(holder);
+		holder.mImageButtonDelete.setOnClickListener(mRemoveListener);
+		return holder;
+	}
+	
+	private void setViews(RowHolder holder, int position, UploadPlanData data){
 		//set widgets data
-		mTextViewName.setText(data.mName);	
-		// The row position travels in the button's tag, and removeListener reads it back when the
-		// button is clicked.
-		mImageButtonDelete.setTag(position);
-	}
-	
-	private void setListeners(){
-		// A new listener replaces the old one on each bind, so a recycled button never keeps a
-		// stale callback.
-		mImageButtonDelete.setOnClickListener(new removeListener(mContext,refreshMuenCallBack));		
+		holder.mTextViewName.setText(data.mName);
+		holder.position = position;
+		holder.data = data;
 	}
 	
 	
 	class  removeListener implements View.OnClickListener{
 		
 		AlertDialog.Builder builder;
-		int position;
-		String name;	
 		Context context;
 		UITripAttractions.RefreshMeunCallBack refreshMuenCallBack;
 		
@@ -132,44 +140,71 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position is read at click time and kept in the listener for the confirm button,
-			// which runs later.
-			position = (Integer) v.getTag();
-            name = mDataList.get(position).mName;
-			setDialog();
-		}
-		
-		private void setDialog(){
+			// A quick second tap can arrive before the dialog takes over the input. It is ignored,
+			// so two confirmations are never open together.
+			if(mRemoveDialog != null && mRemoveDialog.isShowing()){
+				return;
+			}
+			// The row may be bound to another attraction before the user answers, so what it shows
+			// now is copied out of the holder.
+			RowHolder holder = (RowHolder) v.getTag();
+			setDialog(holder.position, holder.data);
+		}
+		
+		private void setDialog(int position, UploadPlanData data){
 			
-			builder = new AlertDialog.Builder(mContext);				
+			builder = new AlertDialog.Builder(mContext);
 			// The attraction name is substituted into the confirmation message resource.
-			builder.setMessage(String.format( mContext.getString(R.string.trip_remove_data), name));
+			builder.setMessage(String.format( mContext.getString(R.string.trip_remove_data), data.mName));
 			builder.setCancelable(false);
-			setPositiveButton();
+			setPositiveButton(position, data);
 			setNeutralButton();
-			AlertDialog dialog = builder.create();			
-			dialog.show();									
-		}
-
-		private void setPositiveButton(){
+			mRemoveDialog = builder.create();
+			mRemoveDialog.show();
+		}
+
+		private void setPositiveButton(final int askedPosition, final UploadPlanData data){
 			builder.setPositiveButton(context.getString(R.string.confirm),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							String planId = SettingsManager.Trip.getCurrentEditOrCreatePlanID(context);					
-							int page = SettingsManager.Trip.getCurrentEditPageIndex(context);
-							// The context is cast to Activity, so the adapter must be constructed
-							// with an Activity.
-							TripManager.deletePoiOrderInplan((Activity)context, planId, page , position);
-							// ArrayList.remove(int) removes by index, so later rows shift down one
-							// place. The refresh that follows rebinds their tags to the new
-							// positions.
-							mDataList.remove(position);
-							notifyDataSetChanged();
-							// Passes true when the last attraction has just been removed.
-							mDataCallBack.changeViewDependsOnData(mDataList.isEmpty());							
-							refreshMuenCallBack.onClickDeleteConfirm();
+							removeAttraction(askedPosition, data);
 						}
 					}); 
+		}
+
+		private void removeAttraction(int askedPosition, UploadPlanData data){
+			int position = findPosition(askedPosition, data);
+			if(position < 0){
+				// The attraction left the list while the dialog was open. Nothing is deleted from
+				// the plan, and the rows are only brought up to date.
+				notifyDataSetChanged();
+				return;
+			}
+			String planId = SettingsManager.Trip.getCurrentEditOrCreatePlanID(context);
+			int page = SettingsManager.Trip.getCurrentEditPageIndex(context);
+			// The context is cast to Activity, so the adapter must be constructed with an Activity.
+			TripManager.deletePoiOrderInplan((Activity)context, planId, page , position);
+			// ArrayList.remove(int) removes by index, so later rows shift down one place. The
+			// refresh that follows rebinds their holders to the new positions.
+			mDataList.remove(position);
+			notifyDataSetChanged();
+			// Passes true when the last attraction has just been removed.
+			mDataCallBack.changeViewDependsOnData(mDataList.isEmpty());
+			refreshMuenCallBack.onClickDeleteConfirm();
+		}
+
+		private int findPosition(int askedPosition, UploadPlanData data){
+			// The position asked about is tried first, so the tapped row wins if the list holds
+			// the same object twice.
+			if(askedPosition < mDataList.size() && mDataList.get(askedPosition) == data){
+				return askedPosition;
+			}
+			for(int i = 0; i < mDataList.size(); i++){
+				if(mDataList.get(i) == data){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private void setNeutralButton(){
